The method that fills the blocked-contact list on every resume does three jobs at once. It decides which cached users belong on the screen, builds their items, and drives the adapter and the list's visibility. The selection rule is split between a nested positive check and a negated one with a continue, so it has to be pieced together before anyone can change it safely. Please simplify this so the rule reads as one condition and building is separate from displaying. What the screen shows, and when the list is hidden, must stay exactly as it is.

The whole job of this screen sits in loadBlockList, which onResume calls after super.onResume(). It reads the current uid, fetches the cached users, walks the map entries, filters them, makes items, and then works out whether to create an adapter, feed an existing one, or hide the list. None of that is wrong in its result. The trouble is that a reader who only wants to know who appears here has to go through adapter handling too, and a reader interested in the adapter has to get past the filter.

The filter is the most awkward part. The outer if states two conditions positively: the user is not null and the uid differs from currentId. Inside it, a second if states the other two in reverse, skipping users that are not contacts or are hidden, and leaves through continue. So the real rule is a conjunction of four terms, but half of it is written as a reason to keep and half as a reason to drop. Someone adding a fifth term has to choose a side and get the negation right.

I want that rule to be one boolean expression with a name. isListed takes the user and the current uid and returns true when the user is not null, has another uid, is a contact according to ContactRules and is not hidden. This is the present logic with the inner test turned round by De Morgan: not (not contact or hidden) is contact and not hidden. The order of the terms stays the same, so a null user still stops before getUid, and isHidden is still asked only about users that isContact accepts.

The loop also walks entrySet and never touches the key; it only calls getValue. Iterating over users.values() says what is meant and gets rid of the oddly named entity variable. For the ordinary map that getAllUsers probably returns, values() and entrySet() run in the same order, so the items keep theirs. I keep the local users variable with its declared type, because that is the typing the code already relies on, and the uid is still read before the users are fetched.

What remains splits naturally in two. buildBlockedItems returns the list of items, and showBlockedItems takes that list and applies it to the view. onResume then calls one with the result of the other, which shows the whole flow in a single line. I considered keeping loadBlockList as a wrapper around the two, but it is private and its only remaining content would be that same line, so it would add a name without adding any meaning.

In the display half, the empty case becomes an early return that sets View.GONE. That removes one level of nesting from the adapter branch and lets the creation and the update stand side by side, both with braces. The order inside the non-empty case matters a little: today the adapter is created or updated first and the list becomes visible afterwards, and I keep that sequence so the view is not shown before its items are in place. I also leave alone the fact that an empty load does not clear the adapter. It is a documented behaviour of the present code, and the comment about it moves next to the branch it describes.

Take the example from the existing comment: user 1 is the current user, user 2 is a contact, user 3 is a hidden contact. Under the present lines user 1 fails the uid comparison, user 2 passes both checks and gets an item, and user 3 passes the outer check but reaches continue because isHidden is true. The list holds one item and is visible. Under the new lines isListed gives false, true and false for the same three, so again there is one BlockedContactItem, for user 2, and the list is made visible.

Now suppose a later resume finds only users 1 and 3 while the adapter still exists. Today items.size() is 0, the else branch hides the list, and updateItems is not called. With the new lines the list is empty, showBlockedItems sets View.GONE and returns, and updateItems is not called either. If user 2 comes back on a following resume, both versions feed the existing adapter a list of one and show the view again. After onRelease has set blockListAdapter to null, a non-empty load takes the creation branch in both.

I did think about going further, for instance having the adapter accept an empty list so that the visibility could be set in one place with a conditional. That would change what the adapter holds while hidden, and I would have to check how IconGridAdapter deals with an empty list, so it does not belong in a change meant to preserve behaviour. Moving the rule into ContactRules is also tempting, but the exclusion of the current user is a choice of this screen, so a private static method here is the better home.

A test should mainly pin down the selection: a null value, the current uid, a non-contact, a hidden contact and a plain contact, with only the last producing an item. It is also worth covering the sequence of a non-empty, an empty and again a non-empty resume, checking that the visibility goes from visible to gone and back and that the same adapter is reused. Since the helpers are private, such tests would go through onResume, probably with the user cache prepared beforehand. The comment that explains the skipping rule has to move along with the rule, with its example intact.

@@ -44,45 +44,43 @@
 	}
 
 	/**
-	 * Skips null entries, the current uid, users ContactRules does not treat as contacts, and
-	 * users it marks hidden. For example, with user 1 (current), user 2 (a contact) and user 3 (a
-	 * hidden contact), only user 2 gets an item.
+	 * Makes one item per cached user that isListed accepts, in the order of the user map.
 	 */
-	private void loadBlockList() {
+	private List<ListItem> buildBlockedItems() {
 
 		List<ListItem> items = new LinkedList<ListItem>();
 		int currentId = DisplayUtil.getCurrentUid();
 		Map<Integer, CachedUser> users = UserManager.getAllUsers();
-		for (Map.Entry<Integer, CachedUser> entity : users.entrySet()) {
-
-			CachedUser user = entity.getValue();
-			if (user != null && user.getUid() != currentId) {
-				if(!ContactRules.isContact(user) || ContactRules.isHidden(user)) {
-					continue;
-				}
-				ListItem item = new BlockedContactItem(this, user);
-				items.add(item);
+		for (CachedUser user : users.values()) {
+			if (isListed(user, currentId)) {
+				items.add(new BlockedContactItem(this, user));
 			}
 		}
+		return items;
+	}
 
+	/**
+	 * Shows the items in blockList, creating the adapter if there is none yet.
+	 */
+	private void showBlockedItems(List<ListItem> items) {
 		// With no items the list is hidden, but the adapter keeps whatever items it last held.
-		if (items.size() > 0) {
-			if (blockListAdapter == null)
-				blockListAdapter = new IconGridAdapter(blockList, new int[] { R.layout.list_item_friend }, items);
-			else {
-				blockListAdapter.updateItems(items);
-			}
+		if (items.isEmpty()) {
+			blockList.setVisibility(View.GONE);
+			return;
+		}
 
-			blockList.setVisibility(View.VISIBLE);
+		if (blockListAdapter == null) {
+			blockListAdapter = new IconGridAdapter(blockList, new int[] { R.layout.list_item_friend }, items);
 		} else {
-			blockList.setVisibility(View.GONE);
+			blockListAdapter.updateItems(items);
 		}
+		blockList.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadBlockList();
+		showBlockedItems(buildBlockedItems());
 	}
 
 	@Override
@@ -94,4 +92,16 @@
 		}
 	}
 
+	/**
+	 * Rejects null, the current uid, users ContactRules does not treat as contacts, and users it
+	 * marks hidden. For example, with user 1 (current), user 2 (a contact) and user 3 (a hidden
+	 * contact), only user 2 is listed.
+	 */
+	private static boolean isListed(CachedUser user, int currentId) {
+		return user != null
+				&& user.getUid() != currentId
+				&& ContactRules.isContact(user)
+				&& !ContactRules.isHidden(user);
+	}
+
 }
